The daily presenter's request method has become hard to read. Drawing today's card sits inline next to the network calls. Each of the three server requests repeats the same wiring: its code goes into the subscription tag, into the response filter, and a fresh failure handler goes alongside. A new request type, or a change to how answers are routed, has to be copied three times, and one mistyped code would quietly send an answer to the wrong branch. Each case should only say which call to make. Behaviour for every existing code must stay the same.

Today startRequestByCode does two different jobs in one switch. The REQUEST_DAILYINFO case builds a Random from the date and picks an index and a position. It fills cardIndex, cardPosition and cardName, hands them to mDailyView.showDailyCard, and then calls itself with REQUEST_YUNSHIINFO. The other three cases each build an observable and pass it straight into the same wrapper: subscribe(code, observable.subscribe(new ResponseFilter(code), new FailAction())). Each time the code is written out literally, twice.

That repetition is the real weakness. The tag under which subscribe keeps the call and the code that ResponseFilter hands to success must agree. Otherwise finishRequest cancels the wrong call, or success routes an answer to the wrong branch. Nothing ties the two together except care when typing. Because every case already switches on httpCode, the value each case writes by hand is httpCode itself.

I reshape the switch so that each network case only assigns the call it wants to a local observable and breaks. After the switch, one line does the wiring with httpCode as both the tag and the filter code. The daily card case draws the card, starts the reading request as before, and returns, so it never reaches the shared line. A default branch returns as well. That keeps today's behaviour for an unknown code, where no case matches and nothing happens, and it lets the compiler see that the local is always assigned before the shared subscribe.

I type the local as rx.Observable<? extends Response>, which needs a new import of rx.Observable. The request classes probably return observables of Response or of a parameterised Response. The wildcard accepts either, and ResponseFilter, which already subscribes to those very observables, still fits as the success action. I considered a small helper method taking the code and the observable. It would remove the same repetition, but it would still leave each case passing the code by hand, and that is the part I want gone. A single shared line after the switch removes it entirely.

The card drawing moves into its own private method, drawDailyCard, next to FailAction. It keeps the seeding comment, the nextInt(78) bound and its note about the length of CardUtil.getCardNames(0), and the note that the position is 0 or 1 and is read as isUp. It assigns the three fields and shows the card exactly as now. The daily case then reads as two steps: draw, then start the reading. The comment explaining why the reading waits for the fields stays on the recursive call. The javadoc on the three card fields names the method that writes them now, and it still warns that REQUEST_YUNSHIINFO started alone sends nulls.

Take today's date as 5 March 2024. Under the present lines, REQUEST_DAILYINFO seeds Random with 20240305, draws an index below 78 and a position of 0 or 1, and shows the card. It then subscribes the reading call under tag REQUEST_YUNSHIINFO with a ResponseFilter for REQUEST_YUNSHIINFO. Under the new lines the seed, the draw and the shown array are identical. The recursive call reaches the REQUEST_YUNSHIINFO case, assigns the getYunShiInfo call built from the same fields, userId and useridstr, and the shared line subscribes it under httpCode, which is REQUEST_YUNSHIINFO. The tag and the routing are the same as before.

For REQUEST_HISTORY on that date, Calendar.MONTH gives 2 and the call is built with "3" and "5", as now. The shared line tags it REQUEST_HISTORY and routes its answer to the history branch of success. For REQUEST_INFO_LIST, page is still read when the call is built. So the comment about a second request before the first answer still holds: that request asks for the same page, and subscribe cancels the first call because the tag matches. I keep that comment on the case.

Callers keep the same entry points. The daily fragment calls startRequestByCode with REQUEST_DAILYINFO, REQUEST_HISTORY and REQUEST_INFO_LIST after setUseridstr, and the info fragment only with REQUEST_INFO_LIST. The signature, the public setter, the tags array and success are untouched, so both see the same views filled in the same order. userId is still computed at the top of each call, so the recursive reading request reads the login state afresh, as it does today.

One detail needs care: each request still gets its own new FailAction and its own new ResponseFilter. The shared line constructs them per call, just as each case did. Nothing is hoisted into a field, so no handler is shared between concurrent requests.

A test should pin down that each code ends up subscribed under its own tag, with answers reaching the matching view method. It should check that two REQUEST_DAILYINFO calls on the same day show the same card array and each start one reading request. It should also check that an unknown code leaves the view and the subscriptions untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -45,7 +46,8 @@
      */
     private int page = 1;
     /**
-     * These fields are written by the daily card request and read by the reading request, so
+     * These fields are written by drawDailyCard during the daily card request and read by the
+     * reading request, so
      * REQUEST_YUNSHIINFO started alone before REQUEST_DAILYINFO passes null values.
      */
     private String cardIndex;
@@ -68,41 +70,33 @@
     public void startRequestByCode(int httpCode) {
         // Read on each call, so a login or logout takes effect from the next request.
         String userId = UserInfoUtils.isLogined() ? String.valueOf(UserInfoUtils.sUserInfo.getUserId()) : "-2";
+        Observable<? extends Response> call;
         switch (httpCode) {
             case RequestCode.REQUEST_DAILYINFO:
-                // The seed is the local date as yyyyMMdd parsed to a long, and java.util.Random
-                // gives the same sequence for the same seed. Every call on the same day therefore
-                // draws the same card and position, and the next day draws anew.
-                Random random = new Random(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())));
-                // nextInt(78) gives an index from 0 to 77, which must stay below the length of
-                // CardUtil.getCardNames(0).
-                int index = random.nextInt(78);
-                cardIndex = String.valueOf(index);
-                // Gives 0 or 1, which the view reads as isUp.
-                cardPosition = String.valueOf(random.nextInt(2));
-                cardName = CardUtil.getCardNames(0)[index];
-                mDailyView.showDailyCard(new String[]{cardIndex, cardPosition, cardName});
+                drawDailyCard();
                 // The reading request starts only after the three card fields are set, because it
                 // sends them.
                 startRequestByCode(RequestCode.REQUEST_YUNSHIINFO);
-                break;
+                return;
             case RequestCode.REQUEST_YUNSHIINFO:
-                subscribe(RequestCode.REQUEST_YUNSHIINFO, mInfoRequest.getYunShiInfo(cardName, userId, useridstr, cardIndex, cardPosition)
-                        .subscribe(new ResponseFilter(RequestCode.REQUEST_YUNSHIINFO), new FailAction()));
+                call = mInfoRequest.getYunShiInfo(cardName, userId, useridstr, cardIndex, cardPosition);
                 break;
             case RequestCode.REQUEST_HISTORY:
                 Calendar today = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so +1 is needed; month index 2 is sent as "3".
-                subscribe(RequestCode.REQUEST_HISTORY, mHistoryRequest.getTodayInHistory(String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH)))
-                        .subscribe(new ResponseFilter(RequestCode.REQUEST_HISTORY), new FailAction()));
+                call = mHistoryRequest.getTodayInHistory(String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
                 break;
             case RequestCode.REQUEST_INFO_LIST:
                 // page is read when the call is built, so a second request before the first answer
                 // asks for the same page, and subscribe then cancels the first one.
-                subscribe(RequestCode.REQUEST_INFO_LIST, mInfoRequest.getInfoByType(0, page)
-                        .subscribe(new ResponseFilter(RequestCode.REQUEST_INFO_LIST), new FailAction()));
+                call = mInfoRequest.getInfoByType(0, page);
                 break;
+            default:
+                return;
         }
+        // The same code is the tag for subscribe and the code success is called with, so the two
+        // cannot drift apart.
+        subscribe(httpCode, call.subscribe(new ResponseFilter(httpCode), new FailAction()));
     }
 
     @Override
@@ -139,6 +133,24 @@
         }
     }
 
+    /**
+     * Draws today's card into cardIndex, cardPosition and cardName and shows it. Needs no server.
+     */
+    private void drawDailyCard() {
+        // The seed is the local date as yyyyMMdd parsed to a long, and java.util.Random
+        // gives the same sequence for the same seed. Every call on the same day therefore
+        // draws the same card and position, and the next day draws anew.
+        Random random = new Random(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        // nextInt(78) gives an index from 0 to 77, which must stay below the length of
+        // CardUtil.getCardNames(0).
+        int index = random.nextInt(78);
+        cardIndex = String.valueOf(index);
+        // Gives 0 or 1, which the view reads as isUp.
+        cardPosition = String.valueOf(random.nextInt(2));
+        cardName = CardUtil.getCardNames(0)[index];
+        mDailyView.showDailyCard(new String[]{cardIndex, cardPosition, cardName});
+    }
+
     private class FailAction implements Action1<Throwable> {
         @Override
         public void call(Throwable throwable) {
